When the DeviceFiles plugin misbehaves, this test's helpers often fail with confusing errors instead of clear assertions. A reply with no "success" field throws a JSON exception and never shows the reply. An intent that never arrives ends in an index error instead of saying that nothing was started. Odd-length option arguments crash with an array error. The open and share tests also pass if the plugin starts extra intents besides the one they check, and the share test never confirms that the wrapped intent is a send. Failures should name what went wrong, and stray intents should fail the tests.

The `ok` helper's comment promises to show the whole reply on failure, but it only does so when "success" is present and false. It calls `reply.getBoolean("success")`. For a reply such as {"error":"unknown method"}, which has no "success" key, or one where "success" is not a boolean, that call throws a JSONException naming the missing key. The message never reaches `assertTrue`, and the reply is lost. Using `optBoolean("success", false)` turns both cases into the ordinary assertion failure whose message is `reply.toString()`. A well-formed reply with "success": true still passes, so no check gets looser.

The same helper reads `keysAndValues[i + 1]` without checking that the arguments come in pairs. A call like `ok("stat", "name")` throws ArrayIndexOutOfBoundsException from inside the loop, which looks like a plugin problem rather than a mistake in the test. An up-front `assertEquals` on `keysAndValues.length % 2` with a short message makes the cause obvious. It costs nothing for the existing calls, which all pass even counts.

The `started` helper waits up to 2000 ms and then calls `host.started.remove(0)` whatever the wait produced. If the plugin never starts an intent, the list is probably still empty and the call ends in an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". I would rather not rely on whatever `host.await` might return, since I have not checked that. Asserting `host.started` is non-empty after the wait, with the message "no intent started within 2 s", is enough and stays in the file's style. With an intent present, `started` returns exactly what it does today.

The larger gap is that both intent tests take only the oldest intent and ignore the rest. The file header says started intents are collected and taken in order. If `openSaved` fired ACTION_VIEW twice, or `shareFile` started the chooser and then the bare ACTION_SEND, both tests would still pass. I considered asserting emptiness inline in each test. Instead I am adding a small `onlyStarted` helper that calls `started` and then asserts the list is empty, putting the list itself in the message. That keeps the rule in one place, and `started` stays available for any later test that expects a sequence. One limit remains: an extra intent started after the first one has been taken could still slip past. It is best effort, but it catches the common case of two starts made in one call.

With this, a correct `openSaved` gives one ACTION_VIEW intent, the list ends empty, and the existing assertions on action, data string and type run as before. A faulty plugin that starts two views now fails with a message showing the leftover intent, where today the test passes.

In the share test, the comment already says sharing wraps an ACTION_SEND in a chooser, but nothing checks it. `send` is only used to pull EXTRA_STREAM. If the wrapped intent were a VIEW carrying a stream, the test would not notice. Asserting `Intent.ACTION_SEND` on `send.getAction()` pins the documented behaviour. I am not adding a check on the send intent's type. The plugin probably sets it from "mime", but the comment does not promise that, and I don't want to guess.

Everything else stays as it is: the staging test, the save-name assertions, the mtime rounding and the FileProvider read-back are untouched. The `ok` comment needs one sentence so it stays accurate about a missing "success" and unpaired arguments. The `started` comment gains a note about its timeout failure.

The point of the change is that a broken plugin method now fails with a message naming the real fault: the reply, the missing intent, or the stray one. It no longer fails in these helpers with an exception from the JSON or collection classes, and it no longer passes silently. The tests that exercise the plugin keep asserting exactly what they asserted before, plus the single-intent rule and the send action.

@@ -36,24 +36,38 @@
 
     /**
      * Builds options from alternating key and value arguments, asserts success (showing the whole
-     * reply on failure) and returns "data", which may be null.
+     * reply on failure, also when "success" is missing or not a boolean) and returns "data", which
+     * may be null. Unpaired arguments fail the test before the call is made.
      */
     private JSONObject ok(String method, Object... keysAndValues) throws Exception {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
         JSONObject options = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             options.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         JSONObject reply = host.call("DeviceFiles", method, options);
-        assertTrue(reply.toString(), reply.getBoolean("success"));
+        assertTrue(reply.toString(), reply.optBoolean("success", false));
         return reply.optJSONObject("data");
     }
 
     /**
-     * Waits up to 2 s for an intent to be started, then removes and returns the oldest.
+     * Waits up to 2 s for an intent to be started, then removes and returns the oldest. Fails with
+     * a plain message if none has been started by then.
      */
     private Intent started() {
         host.await(m -> !host.started.isEmpty(), 2000);
+        assertFalse("no intent started within 2 s", host.started.isEmpty());
         return host.started.remove(0);
+    }
+
+    /**
+     * Like started(), but also fails if further intents are waiting, so that a stray second start
+     * cannot pass unnoticed.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertTrue("further intents started: " + host.started, host.started.isEmpty());
+        return intent;
     }
 
     @Test public void stagesChunksUntilDiscarded() throws Exception {
@@ -90,7 +104,7 @@
 
         // Opening a saved file starts ACTION_VIEW on its content URI with the given mime type.
         ok("openSaved", "uri", second.getString("uri"), "mime", "text/plain");
-        Intent view = started();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(second.getString("uri"), view.getDataString());
         assertEquals("text/plain", view.getType());
@@ -101,9 +115,10 @@
         // Sharing wraps an ACTION_SEND in a chooser; the stream is a FileProvider URI under
         // device_files_out that reads back the staged bytes.
         ok("shareFile", "name", "s.txt", "mime", "text/plain");
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content://com.garvora.chat.fileprovider/device_files_out/s.txt", stream.toString());
         try (java.io.InputStream in = host.app.getContentResolver().openInputStream(stream)) {
